The settings tests only check night mode being switched on. Nothing checks that switching it off again saves day mode, restarts settings and brings back the light theme with the toggle unchecked. Nothing checks what a first-time user sees on the settings screen either. The view-mode test also stops after card mode is saved again, without checking that a reopened screen shows the card toggle checked. I want these directions covered, so that a broken toggle in either direction or a wrong default shows up as a failing test and not as a user-facing bug.

The settings screen has three toggles that matter here: nightSwitch, cardSwitch and listSwitch. Today nightToggleSavesAndReopensDarkWithNightImages covers one direction only. Fresh preferences start in day mode, a tap on nightSwitch saves night mode, settings finishes and restarts, and a reopened screen is dark with the toggle checked. The way back from night to day is never exercised. That path reads the same preference with the opposite value, and it is as easy to get wrong, for example by always saving true or by never clearing the checked state.

There is a similar gap at the start. No test opens settings with untouched preferences and asserts the starting state: the light theme, nightSwitch unchecked and cardSwitch checked. opensTheMenuInTheSavedTheme checks the default theme, but only for the menu. viewTogglesSaveTheModeAndBackOpensTheMenu checks that cardSwitch is unchecked after list mode is saved. It then taps cardSwitch, confirms that true is saved and that settings restarts, but never reopens the screen to see the toggle checked again.

I cover this with two new tests next to the night-toggle test and one extra assertion in the view-mode test. The first new test opens SettingsActivity on fresh preferences and checks isLight, an unchecked nightSwitch and a checked cardSwitch. I expect cardSwitch to mirror loadViewModeState, and since true is card mode the default should show it checked. That is probably how the screen initialises, given that it already shows the toggle unchecked after false is saved.

The second new test saves night mode through SharedPref before opening settings, the same way opensTheMenuInTheSavedTheme prepares a dark menu. It asserts that the screen is dark with nightSwitch checked, then taps the toggle. After the tap, loadNightModeState must be false, settings must be finishing and SettingsActivity must be the started class. A reopened settings screen must be light with the toggle unchecked, and a menu opened afterwards must be light too, because the theme is read at creation. Take the concrete case of night mode saved as true. Today no test drives a tap from that state. With the new test, one tap must leave the preference false, isLight true and the toggle unchecked. If the screen only ever wrote true, the test fails at the loadNightModeState assertion.

The ToggleButton cast and isChecked call already appear twice, and I now need the same read about five more times. So I add a small private static helper named checked, beside text, that takes the activity and the view id and returns whether that toggle is checked. I use it both for the new assertions and for the two existing reads. The assertions behind those reads keep their exact meaning, so no existing check is loosened. I don't add a generic wrapper over findViewById. The file's helpers are narrow readers such as text and learnText, and this one fits that pattern.

In the view-mode test I add one line after the restart check: a freshly opened SettingsActivity must show cardSwitch checked. I open it inline so that the settings variable still refers to the screen on which onBackPressed and the home menu item are tested next. Reassigning it would change which activity those later checks run against. The existing comment still describes the test correctly, so I leave it as it is.

I don't assert anything about the day image in the night-off test. The only drawable resource the file names is the night one. A day screen might show some other drawable or none at all, and shadowOf on a null drawable would fail for the wrong reason. Checking the theme, the toggle and the saved preference is enough to pin down the switch back.

The edge cases are mostly about state leaking between steps. Robolectric gives each test fresh preferences, as the class comment says, so the night-off test must set night mode itself and cannot rely on the other test having run. started consumes the recorded start, so I read it once per tap. Opening a new activity with open does not record a start on the old one, so the later checks in the view-mode test still see only the starts caused by their own actions.

@@ -97,6 +97,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads whether the toggle with the given id is checked.
+     */
+    private static boolean checked(Activity activity, int id) {
+        return ((ToggleButton) activity.findViewById(id)).isChecked();
     }
 
     /**
@@ -256,6 +263,16 @@
     }
 
     @Test
+    public void settingsOpenInTheDayThemeWithCardsChecked() {
+        // Fresh preferences mean day mode and card mode, so the night toggle is off and the card
+        // toggle is on.
+        SettingsActivity settings = open(SettingsActivity.class);
+        assertTrue(isLight(settings));
+        assertFalse(checked(settings, R.id.nightSwitch));
+        assertTrue(checked(settings, R.id.cardSwitch));
+    }
+
+    @Test
     public void nightToggleSavesAndReopensDarkWithNightImages() {
         SettingsActivity settings = open(SettingsActivity.class);
         // Switching night mode saves it, finishes settings and starts settings again. The new
@@ -266,8 +283,26 @@
         assertEquals(SettingsActivity.class.getName(), started(settings));
         SettingsActivity dark = open(SettingsActivity.class);
         assertFalse(isLight(dark));
-        assertTrue(((ToggleButton) dark.findViewById(R.id.nightSwitch)).isChecked());
+        assertTrue(checked(dark, R.id.nightSwitch));
         assertEquals(R.drawable.night, shadowOf(((ImageView) dark.findViewById(R.id.NightImage)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void nightToggleOffSavesAndReopensInTheDayTheme() {
+        // Starting from saved night mode, switching the toggle off saves day mode, finishes
+        // settings and starts it again. The new screen and a menu opened after it are light.
+        new SharedPref(app).setNightModeState(true);
+        SettingsActivity settings = open(SettingsActivity.class);
+        assertFalse(isLight(settings));
+        assertTrue(checked(settings, R.id.nightSwitch));
+        settings.findViewById(R.id.nightSwitch).performClick();
+        assertFalse(new SharedPref(app).loadNightModeState());
+        assertTrue(settings.isFinishing());
+        assertEquals(SettingsActivity.class.getName(), started(settings));
+        SettingsActivity day = open(SettingsActivity.class);
+        assertTrue(isLight(day));
+        assertFalse(checked(day, R.id.nightSwitch));
+        assertTrue(isLight(open()));
     }
 
     @Test
@@ -279,10 +314,12 @@
         settings.findViewById(R.id.listSwitch).performClick();
         assertFalse(new SharedPref(app).loadViewModeState());
         settings = open(SettingsActivity.class);
-        assertFalse(((ToggleButton) settings.findViewById(R.id.cardSwitch)).isChecked());
+        assertFalse(checked(settings, R.id.cardSwitch));
         settings.findViewById(R.id.cardSwitch).performClick();
         assertTrue(new SharedPref(app).loadViewModeState());
         assertEquals(SettingsActivity.class.getName(), started(settings));
+        // A settings screen opened after card mode is saved again shows the card toggle checked.
+        assertTrue(checked(open(SettingsActivity.class), R.id.cardSwitch));
         settings.onBackPressed();
         assertEquals(MainActivityTwo.class.getName(), started(settings));
         shadowOf(settings).clickMenuItem(R.id.item_home);
